The comment notification screen gives no trace of what it is doing. When the list stays empty there is no way to tell from the device log which path was taken: no network, not logged in, the delayed load never ran, the request went out without an auth code, or a pull-down cleared the list. Taps that land outside the comment list also fail without context. The screen should log its main decisions and requests at sensible levels, so a blank or failing screen can be diagnosed from logcat. It must not log secrets, and its behaviour must stay the same.

Today the activity makes several decisions in silence. In onCreate it checks AppHelper.isNetworkAvailable and UserShareHelper.isLoggedIn, and ends up in one of three states. With no network it shows "请检查网络设置". With network but no login it shows "暂无评论!". With both it posts a DelayedCommentLoader on the application handler with a 500 ms delay. Only the first two change the screen in a way anyone can see. The third leaves the list blank until the loader runs, puts the list into refreshing state, and the pull-down path issues the request. If anything in that chain stalls, the screen just stays empty and nothing records why.

The request itself is also opaque. loadComments builds a body through buildRequestBody, which always sets start 0 and size 50. It reads authCode from userInfo with an empty-string default and posts the request. An empty auth code is a likely reason for the server to return nothing. The code quietly accepts it, so a missing login token looks the same as an account with no comments.

I want logging at each of these decision points using android.util.Log. That is part of the platform this file already builds against, so the only new import is Log. I add a private static TAG constant set to the class name, which is the usual convention for Android logging. It is private, so nothing outside the class is affected.

In onCreate, each branch gets one line. No network is a warning. Not logged in is informational, since that is a normal state and not a fault. The scheduled load is debug-level. One more thing is worth capturing there. Handler.postDelayed returns a boolean, and it returns false when the handler's looper is quitting. In that case the loader never runs and the screen stays blank forever. I keep the same call, but store its result in a local and log a warning when it is false. The runnable is still posted exactly as before, with the same 500 ms delay on the same handler.

onPause and onDestroy get short debug lines. onDestroy is the more useful of the two. It now says whether a scheduled commentLoader was being removed, even if it had already run, or whether none was ever scheduled. That distinguishes the no-network and no-login cases from a screen where a load was scheduled, but not whether it closed before the 500 ms ran out. The existing comment about commentLoader being null when nothing was scheduled stays true.

For loadComments, I log a warning when the stored auth code is empty. I only check its length and never print the value, because the auth code is a credential and must not end up in logs. I also log the body length at debug level when the request goes out. buildRequestBody logs the start and size it sets. With the current code that always reads start=0 size=50. That makes it plain in the log that only the first page is ever requested, which matches the comment saying later pages are never fetched. I considered logging the full JSON body. But CommentParam is defined elsewhere and may carry fields I do not want in logcat, so length plus the two paging values is the safer choice. I also leave the endpoint address out of the log lines.

onItemClick reads comments.get(position - 1). The pull-to-refresh list adds a header row, so tapping the first comment gives position 1 and index 0. If position 0 ever reaches this method, or a row is tapped while a pull-down has just cleared the list, the get throws IndexOutOfBoundsException with no context about the list state. I pull the index into a local, log position, index and list size at debug level, and log a warning when the index is outside the list. I deliberately do not add an early return. That would change behaviour, because today such a tap crashes, and the task is diagnostics only. The get call is the same as before, just using the local. I also avoid logging the commenter's username when opening FriendHomePageActivity, because that is personal data; a plain "opening friend home page" line is enough.

onPullDownToRefresh clears the shared list or creates a new one. I log how many entries are being cleared, or that the list was null and is being recreated. That matters because CommentResponseCallback later calls addAll on the same list. If a log ever shows two requests with no clear between them, that explains duplicated rows. onPullUpToRefresh stays a no-op but logs that pull-up is ignored. A user pulling up and seeing nothing happen then leaves a trace, and the comment above it stays accurate.

Two examples show the difference. With network, login and a stored auth code, the current lines produce no log output at all. The new lines produce a debug line for the scheduled load, then one for the cleared list ("clearing 0 comments" on first load). Then come start=0 size=50 and the body length. With network, login but no stored auth code, the current code sends the request just the same and stays silent. The new code also sends it just the same, but first logs a warning that no auth code is stored. Tapping position 1 with three comments loaded logs "position 1 maps to index 0 of 3" and opens the page as before. Tapping at position 0 logs index -1 with a warning, then throws as it does today.

Edge cases are mostly about the log calls being harmless. They build strings only from ints, booleans and sizes, which cannot be null here. comments is always non-null in onItemClick, because onCreate assigns it before the list is wired up, so comments.size() is safe there. The auth code's length is read from the result of getString with a non-null default, so it is probably never null. I still check only its length, so nothing depends on its content beyond being empty.

Nothing outside this file needs to change. CommentResponseCallback still reaches pullRefreshList, comments, adapter and emptyView through the same fields. DelayedCommentLoader still calls setRefreshing on the same protected field. The request URL, parameters and auth header argument are unchanged. A test for this would be mostly about non-regression. It should check that buildRequestBody still yields start 0 and size 50. With a Robolectric-style shadow log, it should check that the no-network branch emits a warning tagged with the class name and that the auth code value never appears in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  */
 public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String TAG = "CommentActivity";
+
 	/**
 	 * Protected so the response callback can end the refresh and the delayed loader can start it.
 	 */
@@ -97,12 +100,19 @@
 				commentLoader = new DelayedCommentLoader(this);
 				// Posted on the application-wide handler rather than this activity's, which is why
 				// onDestroy removes it explicitly.
-				MyApplication.getInstance().getHandler().postDelayed(commentLoader, 500);
+				boolean posted = MyApplication.getInstance().getHandler().postDelayed(commentLoader, 500);
+				if (posted) {
+					Log.d(TAG, "onCreate: network and login available, comment load scheduled in 500 ms");
+				} else {
+					Log.w(TAG, "onCreate: application handler rejected the delayed comment load");
+				}
 			}else{
+				Log.i(TAG, "onCreate: user not logged in, showing empty comment text");
 				emptyView.setText("暂无评论!");
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}else{
+			Log.w(TAG, "onCreate: no network available, showing network hint");
 			emptyView.setText("请检查网络设置");
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -115,13 +125,17 @@
 		super.onPause();
 		ServiceState.messageOpen =false;
 		handler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "onPause: cleared activity handler callbacks");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Null when no load was scheduled, meaning no network or no login.
 		if (commentLoader != null) {
+			Log.d(TAG, "onDestroy: removing pending comment loader from application handler");
 			MyApplication.getInstance().getHandler().removeCallbacks(commentLoader);
+		} else {
+			Log.d(TAG, "onDestroy: no comment loader was scheduled");
 		}
 		super.onDestroy();
 	}
@@ -139,6 +153,11 @@
 		String json = buildRequestBody(new CommentParam());
 		// The stored auth code, or an empty string when none is saved, is sent with the POST.
 		String authCode= userInfo.getString("authCode","");
+		// Only the presence of the auth code is logged, never its value.
+		if (authCode.length() == 0) {
+			Log.w(TAG, "loadComments: no stored auth code, request is sent without one");
+		}
+		Log.d(TAG, "loadComments: posting comment list request, body length " + json.length());
 		// The callback later reads the parsed notes from the same response object handed to the
 		// handler here.
 		GlobalHolder.get().post("https://sportsapp.example/commInterface/v1/user/notelist",params,handler,json,true,authCode);
@@ -146,6 +165,7 @@
 	
 	protected String buildRequestBody(CommentParam param) {
 		param.start = 0;param.size = 50;
+		Log.d(TAG, "buildRequestBody: start=" + param.start + " size=" + param.size);
 
 		return new Gson().toJson(param);
 	}
@@ -154,8 +174,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list index is the row position minus 1 because the pull-to-refresh list places a
 		// header row before the data; tapping the first comment gives position 1 and index 0.
-		CommontModel.CommonUser lst =  comments.get(position - 1);
-
+		int index = position - 1;
+		Log.d(TAG, "onItemClick: position " + position + " maps to index " + index + " of " + comments.size());
+		if (index < 0 || index >= comments.size()) {
+			Log.w(TAG, "onItemClick: index " + index + " outside comment list of size " + comments.size());
+		}
+		CommontModel.CommonUser lst =  comments.get(index);
+
+		Log.d(TAG, "onItemClick: opening friend home page");
 		Intent intent= new Intent(getApplicationContext(), FriendHomePageActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("rank",true);
@@ -168,8 +194,10 @@
 		if (comments != null) {
 			// Emptying the list before the request makes the reply replace the old entries instead
 			// of adding to them.
+			Log.d(TAG, "onPullDownToRefresh: clearing " + comments.size() + " comments");
 			comments.clear();
 		}else {
+			Log.w(TAG, "onPullDownToRefresh: comment list was null, creating a new one");
 			comments = new ArrayList<CommontModel.CommonUser>();
 		}
 		
@@ -182,7 +210,7 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		Log.d(TAG, "onPullUpToRefresh: ignored, only pull-down reloads comments");
 	}
 	
 }
